When the login layout lacks a required view, binding stops at the first missing id and throws, naming only that one. A layout variant missing several required views has to be fixed one crash at a time. We want a way to check a view tree against the login layout's required views and get the names of all that are missing, in one pass and without an exception. That makes layout problems easy to diagnose in tests or debug code. Normal binding should keep working exactly as it does now, including its error message.

Today `bind` walks nine ids in a fixed order. The ids are bankverbindung, bankverbindung_frame, button, kundennummer_aktiv, kundennummer_aktiv_edit, login_merken, online_pin, online_pin_text and finally `androidx.loader.R.id.title`. It assigns each one to `id` before the lookup, and on the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The error is precise, but it can only ever report one view. The labelled block is built to stop at the first gap.

What is missing is a diagnostic that keeps going. I want a static method taking a root `View` that returns the resource names of every required id not found under it. It returns an empty list when nothing is missing, and it does not throw. Callers that bind normally are unaffected. The login fragment inflates with `inflate(inflater, container, false)` and then reads `customerNumberEdit`, `customerNumber`, `onlinePin`, `loginRemember` and `button`. None of that path changes.

I could restructure `bind` itself to collect all missing ids before throwing. But that would change its exception text, and the task asks for that to stay as it is. It would also force the typed locals and the labelled break into a shape that no longer matches the rest of the binding. A separate method leaves `bind` byte-for-byte the same in behaviour.

The ids have to live somewhere the new method can iterate over. I will put them into a private static final int array in the same order `bind` checks them. The order matters because the first element of the returned list should be the very id `bind` would name in its message. That holds when the list is non-empty and the nested `AccountBinding.bind` does not fail first. Keeping the two in step is a manual duty, so I will extend the comment at the top of `bind` to say that a new required view belongs in both places. R ids are plain ints, so an array initializer referencing them is fine even where they are not compile-time constants.

The method itself is short. It loops over the array and calls `ViewBindings.findChildViewById(rootView, id)`, which the file already uses. It collects `rootView.getResources().getResourceName(id)` for each null result, the same call `bind` uses for its message. It returns the list wrapped with `Collections.unmodifiableList`. That needs three new imports from java.util: ArrayList, Collections and List. I will add them as their own group at the top of the import list.

Its scope has deliberate limits, and the Javadoc and the file's header comment must state them. It only tests presence. A view that exists with the wrong type still passes the check, though `bind` would throw ClassCastException on it. The same goes for a root that is not a LinearLayout. It also does not look inside the bankverbindung view. That view is handed to `AccountBinding.bind`, whose own required ids belong to that class, so the nested binding can still fail even when this list is empty. I will not try to run `AccountBinding.bind` inside a try/catch to fold its failure in. Parsing another class's exception text would be fragile.

For a worked example, take a tree where everything is present except login_merken and online_pin_text. Under the present code, `bind` finds bankverbindung and runs `AccountBinding.bind` on it. It then finds the frame, button, kundennummer_aktiv and kundennummer_aktiv_edit, and breaks at login_merken. The exception names only login_merken's "package:id/name" form. The developer fixes it, runs again, and only then learns about online_pin_text. Under the new code, `bind` still does exactly the same. The new method returns a two-element list, login_merken's name first and online_pin_text's second.

A second example is a complete fragment_login tree. `bind` returns a LoginBinding as today, and the new method returns an empty list, so a test can simply assert emptiness. If only the title is missing, both report the resource name for `androidx.loader.R.id.title`, `bind` in its message and the method as the list's single entry.

Tests should pin down three things. Missing ids come back in the array's order. An intact tree yields an empty list. The returned list cannot be modified. A useful extra case is a tree missing one view: the list's sole entry should equal the tail of `bind`'s exception message for that tree, which guards against the array drifting from the lookups in `bind`.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and `inflate` stay untouched. The new method goes right after `getRoot` so that it sits next to the other static entry points without splitting `inflate` from `bind`.

@@ -4,9 +4,15 @@
  * SwitchCompat and an IntroHeaderView title. The bank account section is wrapped by
  * AccountBinding, so this binding nests another binding object rather than holding that view
  * directly. inflate builds the tree and passes its root to bind, which checks nine ids in order
- * and throws on the first one missing.
+ * and throws on the first one missing. findMissingViews checks the same nine ids without stopping
+ * and returns the names of all that are absent. It tests presence only, not view types and not
+ * the views AccountBinding requires inside the bank account section.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,22 @@
  * ViewBinding-adapter for the fragment_login layout.
  */
 public final class LoginBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order bind looks them up. findMissingViews walks this array,
+     * so its first reported name is the one bind would put in its exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bankverbindung,
+            R.id.bankverbindung_frame,
+            R.id.button,
+            R.id.kundennummer_aktiv,
+            R.id.kundennummer_aktiv_edit,
+            R.id.login_merken,
+            R.id.online_pin,
+            R.id.online_pin_text,
+            androidx.loader.R.id.title,
+    };
 
     @NonNull private final LinearLayout root;
 
@@ -88,6 +110,25 @@
         return root;
     }
 
+    /**
+     * Checks rootView for every view bind requires and returns the resource names, in
+     * package:id/name form, of those that are missing. Unlike bind this never stops at the first
+     * gap and never throws for a missing view. An empty list means every required id was found.
+     * Only presence is checked: a view of the wrong type, a root that is not a LinearLayout, or a
+     * gap inside the bank account section can still make bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static LoginBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -105,6 +146,7 @@
     @NonNull
     public static LoginBinding bind(@NonNull final View rootView) {
         // Each lookup records its id so the error below can name the missing view.
+        // The lookups follow the order of REQUIRED_IDS; a new required view belongs in both places.
         int id;
         missingId: {
             id = R.id.bankverbindung;
